The two STG buttons leave no trace of what they did. When reading the VLAN bitmaps or sending Default Config fails, the user sees only the bare SNMP exception, with no word on which STG row or which variables were involved. A bitmap half longer than its 256-byte slot either spills into the other half or breaks the copy, and nothing records the lengths that caused it. A maintainer needs a log that says which rows and variables each action touched, flags oversized bitmap halves, and ties each failure to its row. The dialogs and error messages users see must not change.

The "VLANs..." branch of actionPerformed turns the selected row's column 0 into an instance index. With that index it reads the two bitmap variables named by _vlanBmp1 and _vlanBmp2. It copies the first half to offset 0 and the second to offset 256 of a 512-byte buffer, then opens the selection dialog. The "Default Config" branch puts one stgNewCfgDefaultCfg binding per selected row into a single set PDU and sends it. In both branches an SnmpException goes straight to Util.errorMessage(ex) and the method returns. Nothing is written anywhere else.

That is the gap. The error dialog shows only the exception. The variable names are passed in by whoever configures this panel, so the same failure message can come from quite different MIB variables. When a get fails, nothing says which variable was asked for or which STG row was selected. When a set fails, nothing says which rows were in the PDU.

The bitmap join has a quieter weakness. The code assumes each half fits in 256 bytes, but it never checks the lengths. If the first half comes back with 300 bytes, System.arraycopy writes bytes 0 to 299. The second copy then overwrites 256 onward, so the dialog sees a silently mixed bitmap. If the second half is longer than 256 bytes, the copy at offset 256 runs past 512 and throws an unchecked index exception. The SnmpException handler does not catch it. In both cases nothing records the lengths that caused the problem.

I am using java.util.logging, which is in the standard library. No other logging facility is imported here, and I do not want to pull in one I cannot confirm. I add a single static logger named after the class. Routine steps log at FINE: which row is read, the bitmap lengths, the dialog opening, and the rows being defaulted. That keeps them silent by default. Anomalies and failures log at WARNING.

For the VLAN branch, the failure message must name the row. The row index is computed inside the try, so I declare a rowIndex local before the try, starting at -1, and set it right after row[0] is computed. The catch can then say "Reading A/B failed for STG row N" and pass the exception to the logger for the stack trace. It still calls Util.errorMessage(ex) and returns exactly as before. The -1 start value only appears if the exception comes before the index is read, and it clearly marks that case.

After both halves are read, I log their lengths at FINE. The message building sits behind LOG.isLoggable(Level.FINE), because this runs on every click. Then come two separate WARNING checks. A first half over 256 bytes is reported as spilling past its slot into the second half's slot. A second half over 256 bytes is reported as having more bytes than the 256 left after offset 256. I deliberately do not change what happens next. The copy still runs, the spill still happens, and the oversized second half still throws. Clamping or rejecting the data would change what users get and what the dialog receives, which this task does not ask for. The warnings go out before the copy, so they are logged even when the copy then throws.

One alternative would be to wrap the gets and the copy in a broader catch that turns every failure into an error dialog. That changes error handling, not diagnostics, and it would hide the unchecked exception, which shows a real fault in the data. Another would be to build richer SnmpExceptions to pass to Util.errorMessage. But I only know that method and that exception through the way they are already used here. Inventing constructors or overloads is not safe.

Just before the dialog is positioned, I log at FINE that the membership dialog is opening for the row. The dialog is created with true, which probably makes it modal. In that case setVisible would block, so the log line goes before the placement and not after it.

In the Default Config branch I collect the instance values in a StringBuilder declared before the try. Each index goes into it right after its binding is added to the PDU, separated by ", ". Before send I log "Sending stgNewCfgDefaultCfg = 1 for STG rows 3, 5". The catch logs a WARNING with the same list and the exception, then calls Util.errorMessage(ex) as before. Because the list is built inside the loop, a failure during the loop names only the rows added so far. That is accurate, since only those bindings were in the PDU. The order of bindings and the single request stay the same.

In dispose, when a selection dialog is still open, I log at FINE that it is being closed along with the table, then dispose it as before. This helps explain a dialog that seems to vanish when its owning panel closes.

Two examples. Take row index 3 with halves of 128 and 128 bytes. Today the buffer gets bytes 0 to 127 and 256 to 383, everything else is zero, and nothing is recorded. With the change the buffer is identical, and a FINE line reports both lengths with no warning. Now take row index 3 where the second half returns 300 bytes. Today the copy throws an index exception with no hint of the cause. With the change, a WARNING saying the second variable returned 300 bytes for STG row 3 is logged first, and then the same exception is thrown.

A test should attach a handler to the class's logger. It should check that a 128/128 read produces no warning and the same 512-byte buffer as before. A 300-byte first half should produce exactly one warning and a buffer whose bytes 256 onward come from the second half. A failing get should still call the error dialog once and log one warning naming the row. A Default Config press on rows 3 and 5 should log "3, 5" and send one PDU with two bindings.

@@ -22,6 +22,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -29,6 +31,12 @@
 import javax.swing.event.ListSelectionEvent;
 
 public class EditStgVlanTable extends EMSEditTable {
+
+  /**
+   * Records which STG rows and VLAN bitmap variables each button acts on, so a failed or odd SNMP
+   * exchange can be traced afterwards; the error dialogs only show the bare exception.
+   */
+  private static final Logger LOG = Logger.getLogger(EditStgVlanTable.class.getName());
 
   JButton[] _button;
 
@@ -81,6 +89,9 @@
   public void actionPerformed(ActionEvent e) {
     String cmd = ((AbstractButton) e.getSource()).getText();
     if(cmd.startsWith(labels[0])) {
+      // Kept outside the try so the failure log can name the row that was being read; -1 means
+      // the failure came before the row's index value was known.
+      int rowIndex = -1;
       try {
         // The row index is wrapped in a one-element array so it can serve as the OID instance
         // suffix.
@@ -89,6 +100,8 @@
         // Only the first selected row is used, and its index value comes from column 0; the button
         // is enabled only with a selection, so the row is never -1 here.
         row[0] = ((SnmpInt) _tableModel.getValueAt(selectedRow, 0)).getValue();
+        rowIndex = row[0];
+        LOG.fine("Reading " + _vlanBmp1 + " and " + _vlanBmp2 + " for STG row " + rowIndex);
         SnmpString vlanBmp1 =
           (SnmpString) getSession().get(
             new SnmpOID(DMMibNode.get(_vlanBmp1, getParent()
@@ -99,6 +112,21 @@
               .getFirstPhysicalElement()).getOid(), row));
         byte[] b1 = vlanBmp1.getValue();
         byte[] b2 = vlanBmp2.getValue();
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("STG row " + row[0] + ": " + _vlanBmp1 + " has " + b1.length + " bytes, "
+            + _vlanBmp2 + " has " + b2.length + " bytes");
+        }
+        // Each half owns a 256-byte slot in the joined buffer. A longer first half spills into the
+        // second half's slot and a longer second half makes the copy below fail, so the lengths
+        // are recorded before the copy runs.
+        if(b1.length > 256) {
+          LOG.warning(_vlanBmp1 + " for STG row " + row[0] + " returned " + b1.length
+            + " bytes, more than its 256-byte slot; bytes past 255 spill into the second half");
+        }
+        if(b2.length > 256) {
+          LOG.warning(_vlanBmp2 + " for STG row " + row[0] + " returned " + b2.length
+            + " bytes, more than the 256 bytes left after offset 256");
+        }
         // The first half is copied to offset 0 and the second to offset 256; a shorter half leaves
         // the rest of its 256-byte slot zero, e.g. a 128-byte first half leaves bytes 128 to 255
         // as zeros.
@@ -120,17 +148,23 @@
             "Select VLANs to associate to STG: ");
         // Places the dialog at the parent's top-left corner on screen.
         Point location = _parent.getLocationOnScreen();
+        LOG.fine("Opening VLAN membership dialog for STG row " + row[0]);
         _dialog.setLocation(location.x, location.y);
         _dialog.setVisible(true);
 
       }
       catch(SnmpException ex) {
         // A failed get lands here before any dialog is created, so no dialog opens.
+        LOG.log(Level.WARNING, "Reading " + _vlanBmp1 + "/" + _vlanBmp2
+          + " failed for STG row " + rowIndex, ex);
         Util.errorMessage(ex);
         return;
       }
     }
     else if(cmd.startsWith(labels[1])) {
+      // Collects the instances placed in the request so the log can name them whether or not the
+      // send succeeds.
+      StringBuilder instances = new StringBuilder();
       try {
         // One PDU carries a binding for every selected row, so all rows go out in a single
         // request.
@@ -145,10 +179,17 @@
           // E.g. selected rows with index values 3 and 5 give stgNewCfgDefaultCfg.3 = 1 and
           // stgNewCfgDefaultCfg.5 = 1.
           pdu.addVar(new SnmpOID(oid, index), new SnmpInt(1));
-        }
+          if(instances.length() > 0) {
+            instances.append(", ");
+          }
+          instances.append(index);
+        }
+        LOG.fine("Sending stgNewCfgDefaultCfg = 1 for STG rows " + instances);
         getSession().send(pdu);
       }
       catch(SnmpException ex) {
+        LOG.log(Level.WARNING, "Setting stgNewCfgDefaultCfg failed for STG rows "
+          + instances, ex);
         Util.errorMessage(ex);
         return;
       }
@@ -168,6 +209,7 @@
   public void dispose() {
     // Closes a still-open selection dialog along with the table.
     if(_dialog != null) {
+      LOG.fine("Closing the open VLAN membership dialog along with the STG table");
       _dialog.dispose();
       _dialog = null;
     }
